The icon tests leave several behaviours of the floating icon unchecked. Only the drop on the right edge has its position checked, and the drop on the left does not. The notch test covers only an icon inside the notch's span, not one beside it or a screen with no notch. Nothing shows that touches work again once a slide ends. A close that is confirmed at once is not covered. Nothing checks whether a second user inherits the first user's icon position, or what a logged-out drag or a logged-in tap stores. These cases should be covered.

The test class drives the floating icon through its main behaviours, but several of them are checked only from one side. The gaps lie in the drag, notch, slide, close and position tests. Each of those tests makes its one point well. What is missing is the other side: the case that shows a rule is tied to the condition the test names, and does not hold everywhere.

Start with the notch. aDraggedIconKeepsOutOfTheNotch moves the icon so its top-left sits at 130,10. It checks that y is pushed to 40, because x 130 lies inside the notch's span of 120 to 200. A second move to top-left 20,10 keeps y at 10. That second move is left of the notch, and its comment ties the result to the icon's width clearing the notch, which depends on a measured size. Nothing checks an icon to the right of the notch. Nothing checks that the same 150,30 move leaves y alone when there is no notch at all. Without that check, the test cannot tell a notch rule from a rule that always keeps the icon 40 px below the top between x 120 and 200.

I want two new notch cases, so I move the OPPO set-up into a helper that both can call. That set-up is the MANUFACTURER field, the heteromorphism feature and the system property override. Copying those three statements into a second test would invite the two copies to drift. The helper holds the comment that explains 0,120:40,200 as a notch from x 120 to 200 and y 0 to 40. It has to run before start, because the activity is built there. setUp has a comment that names aDraggedIconKeepsOutOfTheNotch as the one test that sets its own maker. That comment would become false, so I reword it to refer to the notch tests that go through the helper.

The first new case moves to 230,30, which puts the top-left at 210,10. Today's rule, as the existing comment states it, depends on x falling within 120 to 200. At 210 the left edge is already past the notch's right end, so the icon's width does not matter and y should stay at 10. The second new case leaves the device alone and repeats the 150,30 move. It expects x 130 and y 10, the same point that the OPPO configuration pushes down to 40. Together the two cases pin the push-down to the notch itself.

touchesAreRefusedWhileTheIconSlides starts a hide slide during a press and checks that the release is refused. It never shows that the refusal ends. A view that stayed deaf to touches forever would pass it. The drag helper already waits 1100 ms before grabbing the icon, which suggests the slide finishes within that time. So after the refused release I wait 1100 ms, check that isAnimating is false, and send a fresh ACTION_DOWN at 20,20 that must now be handled. The test reuses its now variable so the new event carries a current timestamp.

The snapping test checks the exact stored x and the kept y only for the right edge. The top, bottom and left drops check only the dot. For the left drop at 10,200 the parallel outcome is clear from the right-edge case. The return position is the left edge, x 0, which is also the originalPosition that a fresh logged-out activity reports. y should be the drop's 200, just as the right drop kept 260. I add those two assertions after the existing "r" check. I leave top and bottom alone, because the exact y they snap to depends on the icon height and the screen insets. Nothing in the test pins that down yet, and guessing it would make a brittle check.

Next are the stored positions. aQuickTapIsNoDrag checks that a logged-out tap leaves the null key at -1. Its comment says no x is stored for the logged-out key, which implies that a real drag would store one there. No test says so. theIconPositionIsKeptPerUser checks the opposite case: a logged-in drag leaves the null key at -1. I add a logged-out drag from 200,250 to 290,260. It expects the null key to hold the screen width minus the icon's measured width for x, and 260 for y. These are the same values the logged-in test gets under the user's key. With this case the null key is covered for both a tap and a drag.

The tap rule also deserves its logged-in counterpart. If the tap were counted as a drag only when a user is present, the existing case would miss it. The new case logs in before start and sends the same DOWN and UP 50 ms apart. It then checks that both IconPrefs.getIconX and IconPrefs.getIconY for that user stay at -1.

The per-user test proves that one user's position comes back for that same user. It never shows that the key really separates users. A store under one shared key would pass it as long as the null key stayed untouched. The new case logs in a first user, drags to the right edge and notes the stored x. It then logs in a second user. loginUser returns a new open id, as the close-tips test already relies on. Both coordinates for the second user must read -1. A fresh activity must then report originalPosition.x as 0, the default left edge. Next the second user drags from 100,200 to 10,200. That must store x 0 and y 200 under the second key, and the first user's right-edge x and 260 must stay untouched.

For the close dialog, the existing test runs a long path. It covers four cancelled closes, a fifth with a visible box, ticking it and a close with no box. It then uses a second user to confirm a close. The second user's close count is 1 at that point, so the test already confirms a first close for that user. It does not isolate the case where the very first close of a session is confirmed. I add a short test for that. A user logs in and opens the dialog. The checkbox must exist but be INVISIBLE, as the four-close loop expects. Clicking 仍然关闭 must leave no checkbox in any attached window, detach the icon, store a close count of 1 and leave no-more-tips at -1.

Here is one worked example of the difference. Under the present lines, a drag to 150,30 with no OPPO settings is simply never run. If a change made the icon keep 40 px below the top whenever x lies within 120 to 200, even with no notch, every current test would still pass, because the only checks there use the notch configuration. Under the new lines, that change fails withoutANotchTheIconMayTouchTheTopAnywhere, since y would read 40 instead of 10. In the same way, a store that ignored the user key would today pass theIconPositionIsKeptPerUser. With the new per-user case it fails, because the second user would read the first user's right-edge x instead of -1.

I considered folding the new checks into the existing long tests, for example by adding the right-of-notch move to the notch test. A move right after another move starts from a different grab state, though. Separate tests that each call start and grab from 20,20 keep the arithmetic obvious: top-left equals the move point minus 20.

Nothing here loosens an existing assertion. The notch test keeps all three of its checks and only delegates its set-up. The drag test gains two assertions. The refusal test still asserts that the release during the slide returns false. The class header comment already lists the behaviours covered, so I extend it to mention the screen without a notch, the confirmed first close and the null key used while logged out.

@@ -1,9 +1,11 @@
 /*
  * Drives the floating icon of SdkActivity under Robolectric: its bitmap, red dot, press
- * animations, half-hidden rest position, and dragging with edge snapping and notch avoidance. It
- * also covers the close dialog's no-more-tips rule and the icon position stored per user in
- * IconPrefs. setUp logs out and empties the notch factory's instance map, so no user and no cached
- * provider carry over between tests. start builds a fresh activity and calls Screen.wait(400).
+ * animations, half-hidden rest position, and dragging with edge snapping and notch avoidance, both
+ * on a screen with a notch and on one without. It also covers the close dialog's no-more-tips rule,
+ * a first close that is confirmed straight away, and the icon position stored per user in
+ * IconPrefs, including the null key used while logged out. setUp logs out and empties the notch
+ * factory's instance map, so no user and no cached provider carry over between tests. start builds
+ * a fresh activity and calls Screen.wait(400).
  * touch sends one event straight to the icon view and then calls Screen.wait(0). Dialog views are
  * found by walking the views of every attached window.
  */
@@ -53,8 +55,8 @@
 
     @Before
     public void setUp() {
-        // Both the login and the notch providers are static, and aDraggedIconKeepsOutOfTheNotch
-        // sets its own maker, so both are reset before each test.
+        // Both the login and the notch providers are static, and the notch tests set their own
+        // maker through useOppoNotch, so both are reset before each test.
         YSDKApi.logout();
         ((Map) ReflectionHelpers.getStaticField(NotchProviderFactory.class, "instances")).clear();
     }
@@ -141,6 +143,18 @@
         return UserApi.getInstance().getLoginRecord().open_id;
     }
 
+    /**
+     * Makes the device an OPPO phone with a notch. Read the way NotchTest reads the property,
+     * 0,120:40,200 is a notch from x 120 to 200 and from y 0 to 40. Call it before start, so the
+     * activity is built on the notched device.
+     */
+    private static void useOppoNotch() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "OPPO");
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "0,120:40,200");
+    }
+
     @Test
     public void theIconShowsItsBitmapFromAnyThread() throws Exception {
         start();
@@ -202,6 +216,11 @@
         assertTrue(sdk.hideAnimator.isAnimating());
         long now = SystemClock.uptimeMillis();
         assertFalse(sdk.iconView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 20, 0)));
+        // Once the slide has run its course the refusal ends and a new press is handled again.
+        Screen.wait(1100);
+        assertFalse(sdk.hideAnimator.isAnimating());
+        now = SystemClock.uptimeMillis();
+        assertTrue(sdk.iconView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0)));
     }
 
     @Test
@@ -232,6 +251,10 @@
         assertEquals("d", visibleDot());
         drag(100, 200, 10, 200);
         assertEquals("r", visibleDot());
+        // Like the right snap, the left snap keeps the drop's y of 200, and its return position is
+        // the left edge at x 0.
+        assertEquals(0, sdk.hideAnimator.originalPosition.x);
+        assertEquals(200, sdk.iconParams.y);
     }
 
     @Test
@@ -247,13 +270,34 @@
     }
 
     @Test
+    public void aQuickTapStoresNothingForALoggedInUser() {
+        String user = loginUser();
+        start();
+        long now = SystemClock.uptimeMillis();
+        sdk.iconView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        sdk.iconView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        Screen.wait(0);
+        // The same tap is no drag for a logged-in user either, so neither coordinate is stored
+        // under the user's key.
+        assertEquals(-1, IconPrefs.getIconX(user));
+        assertEquals(-1, IconPrefs.getIconY(user));
+    }
+
+    @Test
+    public void aDragWhileLoggedOutIsKeptUnderTheNullKey() {
+        start();
+        drag(200, 250, 290, 260);
+        // With nobody logged in, a real drag is stored under the null key that a tap leaves at -1:
+        // the snapped right-edge x and the drop's y of 260.
+        assertEquals(sdk.getResources().getDisplayMetrics().widthPixels - sdk.iconView.getMeasuredWidth(),
+                IconPrefs.getIconX(null));
+        assertEquals(260, IconPrefs.getIconY(null));
+    }
+
+    @Test
     public void aDraggedIconKeepsOutOfTheNotch() {
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "OPPO");
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
-        // Read the way NotchTest reads this property, 0,120:40,200 is a notch from x 120 to 200
-        // and from y 0 to 40.
-        ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "0,120:40,200");
+        // The notch runs from x 120 to 200 and from y 0 to 40.
+        useOppoNotch();
         start();
         Screen.wait(1100);
         touch(MotionEvent.ACTION_DOWN, 20, 20);
@@ -265,6 +309,31 @@
         touch(MotionEvent.ACTION_MOVE, 40, 30);
         // A move to 40,30 puts the top-left at 20,10; the icon now clears the notch, so y stays at
         // 10.
+        assertEquals(10, sdk.iconParams.y);
+    }
+
+    @Test
+    public void anIconRightOfTheNotchMayTouchTheTop() {
+        useOppoNotch();
+        start();
+        Screen.wait(1100);
+        touch(MotionEvent.ACTION_DOWN, 20, 20);
+        touch(MotionEvent.ACTION_MOVE, 230, 30);
+        // A move to 230,30 puts the top-left at 210,10; x 210 lies past the notch's right end at
+        // 200, so y stays at 10 whatever the icon's width.
+        assertEquals(210, sdk.iconParams.x);
+        assertEquals(10, sdk.iconParams.y);
+    }
+
+    @Test
+    public void withoutANotchTheIconMayTouchTheTopAnywhere() {
+        start();
+        Screen.wait(1100);
+        touch(MotionEvent.ACTION_DOWN, 20, 20);
+        touch(MotionEvent.ACTION_MOVE, 150, 30);
+        // The same move that a notch pushes down to y 40 keeps y at 10 when the screen has no
+        // notch.
+        assertEquals(130, sdk.iconParams.x);
         assertEquals(10, sdk.iconParams.y);
     }
 
@@ -306,6 +375,22 @@
     }
 
     @Test
+    public void confirmingTheFirstCloseRemovesTheIconAtOnce() {
+        start();
+        String user = loginUser();
+        // The first close shows the checkbox only as INVISIBLE, and confirming it needs no earlier
+        // closes: the dialog goes, the icon is detached, and the close is counted once while
+        // no-more-tips stays unset.
+        GameExample.click(sdk, "关闭悬浮球");
+        assertEquals(View.INVISIBLE, inWindows(CheckBox.class).getVisibility());
+        GameExample.click(sdk, "仍然关闭");
+        assertNull(inWindows(CheckBox.class));
+        assertFalse(sdk.iconView.isAttachedToWindow());
+        assertEquals(1, IconPrefs.getCloseCount(user));
+        assertEquals(-1, IconPrefs.getNoMoreTips(user));
+    }
+
+    @Test
     public void theIconPositionIsKeptPerUser() {
         // Logging in before start means the saved position is keyed by this user, while the null
         // key keeps -1.
@@ -325,4 +410,28 @@
         assertEquals(260, sdk.iconParams.y);
         assertEquals(x, sdk.hideAnimator.originalPosition.x);
     }
+
+    @Test
+    public void anotherUserStartsFromTheDefaultPosition() {
+        String first = loginUser();
+        start();
+        drag(200, 250, 290, 260);
+        int firstX = IconPrefs.getIconX(first);
+
+        // A second user has nothing stored, so a new activity returns the icon to the left edge at
+        // x 0, as it does when nobody is logged in.
+        String second = loginUser();
+        assertEquals(-1, IconPrefs.getIconX(second));
+        assertEquals(-1, IconPrefs.getIconY(second));
+        start();
+        assertEquals(0, sdk.hideAnimator.originalPosition.x);
+
+        // The second user's drop at 10,200 snaps left and is stored under that user alone, while
+        // the first user keeps the right-edge x and the y of 260.
+        drag(100, 200, 10, 200);
+        assertEquals(0, IconPrefs.getIconX(second));
+        assertEquals(200, IconPrefs.getIconY(second));
+        assertEquals(firstX, IconPrefs.getIconX(first));
+        assertEquals(260, IconPrefs.getIconY(first));
+    }
 }
